The delay panel's refresh brings the three knobs back in line with the engine but never touches the length buttons. If the slot's stored length changes while the panel is shown, for example through a preset load followed by a refresh, the old button stays lit and the panel shows the wrong delay length. Refresh should also light the button that matches the engine's current length. It should only read from the engine and never write the length back, just as refresh already treats the knobs. Refresh should still do nothing while no engine is attached.

Today refresh does nothing unless an engine is attached. When one is, it moves the amount, feedback and spread knobs to the values from getControl 310, 311 and 312, passing false to setPosition. Its own doc comment admits the gap: the length buttons keep whatever selectLength last set. That is the only place the panel resyncs after setEngine, so the length highlight is the one part of the panel that can drift from the engine.

The obvious fix is to call selectLength from refresh with the stored length. But selectLength does two things at once. For anything other than -1 it writes control 320 to the engine, and then it updates the highlight. A refresh is meant to read the engine, not change it, which is why the knobs get false there. Reusing selectLength would make every refresh write the length back, which is a side effect the knob path deliberately avoids.

So I split the highlighting out of selectLength into a private helper that only sets the selected state of the eight buttons. selectLength keeps its write and then calls the helper, so clicks and setEngine behave exactly as before. Refresh calls only the helper. I also add a small private reader that returns getControl(320, slotIndex) truncated to an int. With it the truncation rule lives in one place instead of being repeated in refresh and setEngine.

setEngine keeps its current behaviour in the non-clear branch: it still passes the stored length to selectLength, which still writes the truncated value back. Only the call goes through the new reader now. I rewrite the comment there so it names the reader instead of describing an inline cast, and still says that selectLength writes the value back. Changing that write-back is not part of this task. The refresh doc comment is now false, so I replace it with one that says refresh re-highlights the length button without writing anything. The file header gets one sentence saying the same about refresh.

Take an example. Say clear ran earlier, so button 2 (the 1/16 one) is lit and the engine holds 2. Later the engine's control 320 becomes 5.0 and refresh runs. Today the knobs move but button 2 stays lit, while the engine plays index 5, the 1/6 length. With the new lines the reader returns 5, the helper selects button 5 and clears button 2, and no setControl call happens. Now take an engine that returns 2.7. Both today's setEngine and the new reader truncate it to 2. Refresh lights button 2 and leaves 2.7 stored in the engine. setEngine still writes 2 back, as it did before.

For edge cases, the highlight keeps the existing rule: only the index equal to the length is selected. A stored value of -1, or anything that truncates outside 0..7 (say 9.0 or -3.0), leaves all eight buttons unselected. Because refresh never writes, such a value is not pushed back into the engine by a refresh. The null-engine guard in refresh already covers the new call, since it sits inside the same if block. The reader relies on engine being set, and it is only called from refresh inside that guard and from setEngine after the field is assigned.

Nothing outside the class changes. The constructor signature is the same, and refresh, setEngine and the other overrides keep their names. The new members are private. FxView still constructs the panel with an activity and an index. The test that only lists the box classes is unaffected.

A test should pin down three things. After setEngine without clear and a later change of control 320 in the engine, refresh must leave exactly the matching button selected. Refresh must make no setControl call for 320. And an out-of-range stored length must leave every button unselected after refresh. A click on a length button should still write its index and highlight only that button, which confirms that selectLength still writes the value and updates the highlight.

@@ -3,7 +3,8 @@
  * controls for slotIndex. Knob moves go straight to setControl through onPositionChanged, and a
  * length button's array index is the value written as the length. setEngine must run before any
  * knob moves, because onPositionChanged has no null check. With clear it sets defaults; otherwise
- * it pulls the engine's values into the controls.
+ * it pulls the engine's values into the controls. refresh re-reads the knobs and the length
+ * highlight from the engine without writing anything back.
  */
 package com.brivirex.SPC;
 
@@ -48,13 +49,28 @@
             engine.setControl(320, slotIndex, length);
         }
 
+        highlightLength(length);
+    }
+
+    /**
+     * Highlights only the button whose index equals length and leaves the engine alone; -1 or any
+     * value outside 0..7 leaves all eight buttons unselected.
+     */
+    private void highlightLength(int length) {
         for (int i = 0; i < 8; i++)
             lengthButtons[i].setSelected(length == i);
     }
 
     /**
-     * Repositions only the three knobs, and does nothing while no engine is attached; the length
-     * buttons keep whatever selectLength last set.
+     * Reads the stored length for this slot, truncated to an int so 2.0 becomes 2.
+     */
+    private int storedLength() {
+        return (int) engine.getControl(320, slotIndex);
+    }
+
+    /**
+     * Repositions the three knobs and re-highlights the length button matching the engine's stored
+     * length, without writing anything back; does nothing while no engine is attached.
      */
     @Override
     public final void refresh() {
@@ -62,6 +78,7 @@
             amountKnob.setPosition(engine.getControl(310, slotIndex), false);
             feedbackKnob.setPosition(engine.getControl(311, slotIndex), false);
             spreadKnob.setPosition(engine.getControl(312, slotIndex), false);
+            highlightLength(storedLength());
         }
     }
 
@@ -141,9 +158,9 @@
             amountKnob.setPosition(this.engine.getControl(310, slotIndex), false);
             feedbackKnob.setPosition(this.engine.getControl(311, slotIndex), false);
             spreadKnob.setPosition(this.engine.getControl(312, slotIndex), false);
-            // The stored length is truncated to an int, so 2.0 becomes 2, and selectLength then
-            // writes that value back to the engine as it highlights the button.
-            selectLength((int) this.engine.getControl(320, slotIndex));
+            // storedLength truncates the stored length to an int, so 2.0 becomes 2, and selectLength
+            // then writes that value back to the engine as it highlights the button.
+            selectLength(storedLength());
         }
     }
 }
